The times calculator for data feature layers only handles one animation time at a time, and every download unit it builds for callers carries sequence 0. When a layer wants the downloads for a whole run of animation frames, it has to loop itself, number the frames itself, and it ends up requesting the same tiles more than once. This happens whenever several frames clamp or snap onto the same product time, such as every frame past the end of a valid range. The calculator should accept an ordered list of animation frame times. It should return the tile download units, or just their request times, for the whole run. Each distinct resolved time should appear once, in frame order, with its own increasing sequence.

Today the class turns a single animation time into work. `getCurrentTimeFromAnimatingTime` asks the primary group for the product time at that moment. If the product time has a valid range, the result is `Math.min(time, range.getEnd())`; if it has no range, the result is the product's valid time; if there is no product time, the input comes back unchanged. `getDownloadUnitsForTime(validTime, sequence)` then wraps each product download unit from `createDownloadRequest` in its own `TileDownloadUnit` with the given sequence. `generateRequestTimesFromTime` keeps only the request times and always uses sequence 0. The layer that owns this calculator calls these methods one time at a time and passes 0 each time.

What is missing is a notion of a run of frames. Resolving a time is many-to-one by design. Every time after a range end collapses onto that end, and every time inside a rangeless product snaps to its valid time. Take a valid range ending at 1000 and frames 800, 1500 and 2000. They resolve to 800, 1000 and 1000. A caller that loops over the frames with the current methods asks `createDownloadRequest` for 1000 twice and gets two identical sets of units. Both sets are labelled sequence 0, so the downloader has no order to follow between frames. The calculator is the one place that knows how frames resolve, so it should also do the collapsing and the numbering.

The plan has three parts. The first is a private step that resolves each frame through `getCurrentTimeFromAnimatingTime` and keeps the first occurrence of each resolved time in frame order. A `LinkedHashSet<Long>` does this, and it is copied into a list. The second is a protected method that walks those distinct times and calls `getDownloadUnitsForTime(frameTime, sequence)` with the sequence starting at 0 and rising by one per distinct time. It concatenates the results. The third is a protected method that passes those units through the existing `getTimesForDownloads`, the same way `generateRequestTimesFromTime` does for one time. For the example above, the new method builds units for 800 with sequence 0 and units for 1000 with sequence 1. The group's `createDownloadRequest` is called twice instead of three times.

I number per distinct resolved time, not per input frame. If sequences followed frame positions, the collapsed frames would leave gaps, for example 0 and 1 present and 2 missing, or the kept frame would end up with an arbitrary one of the merged positions. Numbering the surviving times consecutively keeps the meaning simple: sequence n is the n-th distinct moment the animation will show. Starting at 0 also means a one-frame run produces exactly what `getDownloadUnitsForTime(time, 0)` produces today. The new path agrees with what callers already get.

I considered deduplicating at the level of request times or download units instead of resolved times. That would need to rely on `RequestTime` and `TileDownloadUnit` equality, which is probably defined but is not something this class depends on anywhere. It would also silently change the existing contract. `getTimesForDownloads` is documented to keep duplicates, and `generateRequestTimesFromTime` inherits that. Two distinct resolved times, say 800 and 900 inside one product, may still yield overlapping request times from the group. Those stay, just as they would across two single-time calls. The dedup I add is the one this class causes itself by clamping and snapping, so it is the one it should undo.

I also considered folding the loop into `generateRequestTimesFromTime` by overloading it with a list. A separate name reads better next to the existing one, and it leaves every current call untouched. The single-time methods keep their bodies, results and ordering exactly as they are.

Within the result, units for one time stay in the group's order, and all units of one time come before the units of the next. This is just concatenation of the lists `getDownloadUnitsForTime` already builds, so nothing about the per-time order changes.

Edge cases: an empty list of frames gives an empty list of units and an empty collection of request times, because the loops never run. A null list is rejected with `Preconditions.checkNotNull`, using the same message style as the constructor. A null element inside the list is rejected the same way before it is unboxed. A bare unboxing `NullPointerException` would not say which argument was at fault. Repeated identical input frames, such as 800 and 800, collapse like any other equal resolution. Frames given out of time order are not sorted. The caller's frame order is the animation order, and the sequence follows it.

Beyond the three new members, the file header comment describes what the class offers and needs a sentence about the frame-run entry point. The javadoc on `getDownloadUnitsForTime` should mention that animation runs reach it with their own sequences. The imports need `LinkedHashSet` and `Set`. The class stays `@NotThreadSafe`, and the new methods keep no state between calls.

A test should pin down the clamp collapse. With a group whose product time has a range ending at 1000, frames 800, 1500 and 2000 should give units for 800 with sequence 0 followed by units for 1000 with sequence 1, and `createDownloadRequest` should be called once per distinct time. A second test should cover a group with no product time. Frames 5 and 7 pass through unchanged and get sequences 0 and 1. Further cases should show that a single frame matches `getDownloadUnitsForTime(time, 0)`, that an empty list yields empty results, and that a null element is rejected.

@@ -2,7 +2,9 @@
  * Turns an animation time into the request times and tile download units for one primary product
  * group. getCurrentTimeFromAnimatingTime clamps or snaps a time against the product time the group
  * reports for it. generateRequestTimesFromTime builds tile download units for a time and keeps
- * only their request times. The group is the only state; it is set once and checked non-null.
+ * only their request times. getDownloadUnitsForAnimation does the same for a run of animation
+ * frames, giving each distinct resolved time its own sequence. The group is the only state; it is
+ * set once and checked non-null.
  */
 package com.weather.pangea.layer.overlay;
 
@@ -17,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.concurrent.NotThreadSafe;
 
@@ -53,6 +57,15 @@
     }
 
     /**
+     * Request times for every frame of an animation, in frame order, built from the same units
+     * getDownloadUnitsForAnimation gives; an empty list of frames gives an empty collection.
+     */
+    protected Collection<RequestTime> generateRequestTimesFromAnimatingTimes(List<Long> animatingTimes) {
+        Collection<TileDownloadUnit> allDownloadUnits = getDownloadUnitsForAnimation(animatingTimes);
+        return getTimesForDownloads(allDownloadUnits);
+    }
+
+    /**
      * Example: with a valid range ending at 1000, time 1500 gives 1000 and time 800 stays 800.
      * With no range the product's valid time is used, and with no product time the input is
      * returned unchanged.
@@ -78,9 +91,25 @@
     }
 
     /**
+     * Resolves each animation frame with getCurrentTimeFromAnimatingTime and keeps the first
+     * occurrence of every resolved time, so frames snapped or clamped onto the same time collapse
+     * into one entry in frame order.
+     */
+    private List<Long> resolveDistinctFrameTimes(List<Long> animatingTimes) {
+        Set<Long> resolvedTimes = new LinkedHashSet<>(animatingTimes.size());
+        for (Long animatingTime : animatingTimes) {
+            Preconditions.checkNotNull(animatingTime, "animatingTimes could not contain null");
+            resolvedTimes.add(getCurrentTimeFromAnimatingTime(animatingTime));
+        }
+
+        return new ArrayList<>(resolvedTimes);
+    }
+
+    /**
      * Wraps each product download unit alone in its own tile download unit, keeping that unit's
      * request time and the given sequence, so n product units give n tile units in the group's
-     * order.
+     * order. Animation runs reach here through getDownloadUnitsForAnimation with one sequence per
+     * distinct resolved time.
      */
     protected List<TileDownloadUnit> getDownloadUnitsForTime(long validTime, int sequence) {
         List<ProductDownloadUnit> furthestDownloadUnits = primaryProductGroup.createDownloadRequest(validTime);
@@ -93,4 +122,23 @@
 
         return downloadUnits;
     }
+
+    /**
+     * Builds tile download units for a run of animation frames. Each frame is resolved through
+     * getCurrentTimeFromAnimatingTime, frames that resolve to a time already seen are dropped, and
+     * the remaining times get sequences 0, 1, 2 and so on in frame order. Units of one time keep
+     * the group's order and come before the units of the next time.
+     */
+    protected List<TileDownloadUnit> getDownloadUnitsForAnimation(List<Long> animatingTimes) {
+        Preconditions.checkNotNull(animatingTimes, "animatingTimes could not be null");
+        List<Long> frameTimes = resolveDistinctFrameTimes(animatingTimes);
+        List<TileDownloadUnit> downloadUnits = new ArrayList<>();
+        int sequence = 0;
+        for (long frameTime : frameTimes) {
+            downloadUnits.addAll(getDownloadUnitsForTime(frameTime, sequence));
+            sequence++;
+        }
+
+        return downloadUnits;
+    }
 }
